The SDK log checks in this test class depend on log output written before them. `sdkDebugWritesItsLogLine` takes the very first UnityUtils line, and its comment admits that it only works if nothing else logged under that tag first. The logcat test filters by a position in a hand-built stream, and it never checks that switching logcat back on brings the lines back. Log assertions should look only at lines written after a known point. They should also cover turning logcat off and then on again, and confirm that several `SDKDebug.d` calls come out in order.

There are two kinds of log check in this class. `debugSwitchesTheKeyAndLogcatGatesSdkLogLines` notes the size of `ShadowLog.getLogsForTag("Q1SDK")` before an init. It then streams the whole list again, skips that many entries and looks for "sdk init is begin". `sdkDebugWritesItsLogLine` calls `SDKDebug.d("unity says hi")` and reads `getLogsForTag("UnityUtils").get(0)`. A comment next to it says nothing else is expected to log under that tag first. That comment describes the weakness: the test breaks as soon as anything earlier in the same test writes a UnityUtils line.

The logcat test gets this right by taking a mark before acting. The SDKDebug test does not, and the mark-and-skip idea is written out inline rather than shared. I want one small helper, `logsSince(tag, from)`, that returns only the lines logged under a tag after a given count was taken. With it, every log assertion in the class can follow the same pattern: take the count, act, then inspect only what followed.

I considered clearing ShadowLog before each check. That would also wipe lines the surrounding test may still care about, and it hides whether earlier work is still logging. The logcat test relies on exactly that distinction: background work from the first init keeps logging, which is why "init's line need not be the last". A mark keeps all output intact and narrows only the view. Using `subList(from, size)` on the list returned for the tag keeps the helper to two lines. It also keeps entries in the order Robolectric recorded them.

In the logcat test, the first check becomes `logsSince("Q1SDK", from)` with the same `anyMatch` on "sdk init is begin". This is the same condition as the current skip-based stream, expressed through the helper. I keep the "logcat off" check as `assertEquals(shown, ShadowLog.getLogsForTag("Q1SDK").size())`, because that exact-count comparison is already as strict as it can be. The gap is the way back: nothing shows that `setLogcat(true)` after a `setLogcat(false)` restores output. So I add a third step. It switches logcat on, takes a new mark, runs `Q1PlatformSDK.init(activity)` again and expects "sdk init is begin" among the lines after the mark. The existing `finally` still calls `setLogcat(false)`, so the suite-wide state is unchanged.

For `sdkDebugWritesItsLogLine`, I take the UnityUtils count before calling `SDKDebug.d` and read element 0 of `logsSince("UnityUtils", from)`. It still asserts `Log.DEBUG` and the exact message "unity says hi". That is the same strength as before, but earlier UnityUtils lines no longer matter, and I replace the now-false comment with one saying so.

I also add a separate test that calls `SDKDebug.d("first")` and then `SDKDebug.d("second")`. It maps the lines since the mark to their messages and compares them with the list "first", "second", and it checks that every one of those lines is DEBUG. This pins the order and shows that each call produces one debug line. The existing test already assumes a call produces a line whose message is exactly the text passed, because it compares `item.msg` for equality. I am extending that assumption from one call to two, which still needs to hold for this wrapper and probably does, since it is a thin logging call.

Here is an example of the difference. Suppose some earlier setup in the same test had logged "warming up" under UnityUtils. Today `get(0)` returns "warming up", and the message assertion fails even though `SDKDebug.d` works. With the mark, that line sits before `from`, so `logsSince` starts at "unity says hi" and the assertion passes. Now take the logcat test. If the background work of the first init logs two Q1SDK lines after `shown`, the existing exact-count check still fails as it does today. The new re-enable step takes its own mark, `again`, and only asks that the init line appears somewhere after it.

The imports needed are `java.util.List` for the helper's return type, and `java.util.Arrays` and `java.util.stream.Collectors` for the ordered message comparison. They go next to the existing `java.util` imports in alphabetical order, so `java.util.stream.Collectors` follows `UUID`. `ShadowLog.LogItem` is already used in the file, so the helper's element type needs nothing new.

Edge cases: if `from` equals the current size, `subList` returns an empty list. Then `get(0)` fails with an index error, which is the right failure when `SDKDebug.d` logged nothing. `anyMatch` on an empty list is false, which fails the logcat checks clearly. A `from` larger than the size cannot happen, because lines are only ever added between taking the mark and reading.

No check is dropped or loosened. The existing level and message assertions stay, the "logcat off" count stays exact, and the new steps only add expectations. Nothing outside the test class changes, and the SDK's behaviour is only observed.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** J21 settings, J22 getters, J23 openUrl and J27 SDKDebug.d. */
 public class DeviceSettingsJobsTest extends SdkTestBase {
@@ -89,6 +92,12 @@
         // Reset after taking, so a later wait on the same path returns only a new request.
         BackendStandIn.reset();
         return request;
+    }
+
+    /** The lines logged under the tag after the given count of lines was taken. */
+    private static List<ShadowLog.LogItem> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(from, logs.size());
     }
 
     @Test
@@ -137,12 +146,17 @@
             int from = ShadowLog.getLogsForTag("Q1SDK").size();
             Q1PlatformSDK.init(activity);
             // the first init's background work logs too, so init's line need not be the last
-            assertTrue(ShadowLog.getLogsForTag("Q1SDK").stream().skip(from).anyMatch(l -> l.msg.contains("sdk init is begin")));
+            assertTrue(logsSince("Q1SDK", from).stream().anyMatch(l -> l.msg.contains("sdk init is begin")));
             Q1PlatformSDK.setLogcat(false);
             int shown = ShadowLog.getLogsForTag("Q1SDK").size();
             Q1PlatformSDK.init(activity);
             // With logcat off, init adds no Q1SDK line at all.
             assertEquals(shown, ShadowLog.getLogsForTag("Q1SDK").size());
+            // Switching logcat on again brings init's line back.
+            Q1PlatformSDK.setLogcat(true);
+            int again = ShadowLog.getLogsForTag("Q1SDK").size();
+            Q1PlatformSDK.init(activity);
+            assertTrue(logsSince("Q1SDK", again).stream().anyMatch(l -> l.msg.contains("sdk init is begin")));
         } finally {
             Q1PlatformSDK.setLogcat(false);
         }
@@ -326,11 +340,24 @@
 
     @Test
     public void sdkDebugWritesItsLogLine() {
+        int from = ShadowLog.getLogsForTag("UnityUtils").size();
         SDKDebug.d("unity says hi");
-        // The first UnityUtils line is taken, so nothing else is expected to log under that tag
-        // before this.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("UnityUtils").get(0);
+        // Only lines written after the mark are looked at, so earlier UnityUtils lines do not
+        // matter.
+        ShadowLog.LogItem item = logsSince("UnityUtils", from).get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("unity says hi", item.msg);
     }
+
+    @Test
+    public void sdkDebugKeepsTheOrderOfItsLogLines() {
+        int from = ShadowLog.getLogsForTag("UnityUtils").size();
+        SDKDebug.d("first");
+        SDKDebug.d("second");
+        List<ShadowLog.LogItem> items = logsSince("UnityUtils", from);
+        // Each call writes one debug line, in the order of the calls.
+        assertEquals(Arrays.asList("first", "second"),
+                items.stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertTrue(items.stream().allMatch(l -> l.type == Log.DEBUG));
+    }
 }
